When a banner video is stored as a key rather than a full address, the adapter asks for a playable URL. If that lookup fails, the page silently keeps a player with no source. The hosting screen never learns this, so it cannot hide the page, retry or show a message. Hosts should be able to opt in to hearing about such failures. The notice should say which item failed, by the same position that image taps already report, and which key could not be resolved. Hosts that do not opt in should see no change in behaviour.

For type 1 items, `convert` checks whether the item's URL starts with "http". If it does not, the value is treated as a stored key and handed to `OssConts.getInstance().changeUrl` with a callback. `success` calls `setUp` on the player, but only while the player's tag still points at the same item. `failure` has an empty body, and the comment above it says so: nothing is set up and the player keeps no source. The adapter's only outward channel is `OnItemClickListener`, and only image pages use it. So a failed resolution is invisible to whoever owns the banner.

This is a real gap in the adapter's own job, not a generic hardening step. The adapter is the only place that knows a page failed to resolve, because the host hands over a list of items and never sees the lookup. Without a signal, the host cannot drop the dead page, retry later or fall back to an image.

I plan to add a separate, optional listener interface with a setter, rather than a new method on `OnItemClickListener`. Changing that interface would break every existing implementer, and lambdas in particular, since the interface would stop being functional. Passing the new listener through the constructor would force every caller to change too. A setter that defaults to null keeps today's construction and behaviour intact. The null check inside `failure` is what makes the feature opt-in, so with no listener set the path behaves exactly as now.

The callback reports `value.getPosition()`, the position stored in the item. Image taps already report that same value, so a host can use one indexing scheme for both. It also reports the unresolved key. That is the local `url` captured by the anonymous class. The local is assigned once, so it is effectively final, just like `jzvdStd`, which the callback already captures. Inside `success`, the parameter named `url` shadows the local, but `failure` has no parameter, so `url` there is the key that was sent. That is exactly what the host needs for a retry or a log of its own.

I considered guarding the report with the same tag identity check that `success` uses. I decided against it. That check exists to stop a late URL from landing on a player that now shows a different item. A failure notice is about the item itself, not the view, so it stays true even if the view has since been recycled. Dropping the notice in that case would lose exactly the events a host wants. One consequence is that a page rebound several times can report the same failure several times, because each bind starts a new lookup. The interface comment should leave room for that, and hosts should treat the notice as idempotent. I also assume the callback arrives on the thread where `success` already touches views, probably the main thread, but that still has to be checked in `OssConts`.

Two examples show the difference. Take a type 1 item with URL "video/a.mp4" and stored position 3, whose lookup fails. Today the player stays without a source and nothing else happens. With the new code, a registered listener receives position 3 and key "video/a.mp4"; with no listener, nothing else happens, as today. An item whose URL starts with "https" never enters the lookup branch, so it never triggers the callback, before or after.

Besides the field, the setter, the `failure` body and the new interface, the comment above `failure` must change. It currently says only that nothing is set up, and it should also mention the notice. A test should pin three things down. First, a failing lookup with a listener set yields exactly the item's stored position and the original key. Second, a failing lookup with no listener does nothing and does not throw. Third, absolute URLs never produce a failure notice.

@@ -24,12 +24,21 @@
 public class ShopBanner3Adapter extends BaseMultiItemQuickAdapter<VideoMultyItem, BaseViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnVideoLoadFailListener mOnVideoLoadFailListener;
 
     public ShopBanner3Adapter(List<VideoMultyItem> data, OnItemClickListener onItemClickListener) {
         super(data);
         mOnItemClickListener = onItemClickListener;
         addItemType(1, R.layout.banner_video_new);
         addItemType(2, R.layout.banner_image);
+    }
+
+    /**
+     * Registers a listener that hears when a stored video key cannot be turned into a playable
+     * URL. Pass null to stop listening.
+     */
+    public void setOnVideoLoadFailListener(OnVideoLoadFailListener onVideoLoadFailListener) {
+        mOnVideoLoadFailListener = onVideoLoadFailListener;
     }
 
     @Override
@@ -54,10 +63,12 @@
                         }
 
                         // On failure nothing is set up, so the player keeps no source for this
-                        // item.
+                        // item; a registered listener is told which item and key failed.
                         @Override
                         public void failure() {
-
+                            if (mOnVideoLoadFailListener != null) {
+                                mOnVideoLoadFailListener.onVideoLoadFail(value.getPosition(), url);
+                            }
                         }
                     });
                 }else {
@@ -90,4 +101,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnVideoLoadFailListener {
+        /**
+         * Called when a video key could not be resolved. May be called again for the same item
+         * if its page is bound again.
+         *
+         * @param position the position stored in the item, as reported for image taps
+         * @param key      the unresolved video key that was sent for resolution
+         */
+        void onVideoLoadFail(int position, String key);
+    }
 }
